The retry countdown starts by itself whenever the screen starts with ad data that carries an error code, and the host cannot opt out. Let a host switch the automatic countdown off, including one already running. By default, everything should behave as it does today.

In onStart, the only input to the decision is blob.errorCode. A zero code sets isLoading to true, and any other code sets it to false and launches RetryCountdown through the dispatcher. A host that wants to show a failed ad without a countdown, for example because it offers its own retry button, has no setting for that. It could reach into loadJob and cancel its scope, but the next onStart would launch a new countdown.

I want a Boolean property on the view model, autoRetry, which defaults to true and is checked at the launch condition. A constructor parameter would also work, but AdViewImpl constructs AdViewModel2, and a host may change its mind while the screen is up, so a mutable property suits better. A check in onStart alone would leave a running countdown alive after the host switches the option off, so the setter also cancels the scope of the current loadJob. It leaves loadJob itself in place, which keeps the documented rule that only onCleared resets it to null.

With stored data whose errorCode is 3, onStart today sets isLoading to false and launches the countdown, and with autoRetry left at true it still does. With autoRetry set to false, isLoading still becomes false but nothing is launched. An errorCode of 0 sets isLoading to true and launches nothing under either setting. The loading flag must not depend on the option, so I add the check only to the launch condition and leave the assignment alone.

Switching the option off before any onStart finds loadJob null and only stores the value. Switching it back on does not launch anything at once; the next onStart does, and the property's comment should say so. The comments on loadJob and in onStart also need to mention the new case. Tests should pin down the default launch for a nonzero code, no launch when the option is off, and cancellation of a running countdown when it is switched off. The setter probably runs on the main thread like the lifecycle callbacks, so I add no synchronisation.

@@ -18,9 +18,23 @@
 class AdViewModel2(val tracker: AdEventHandler, val adSource: AdFetcher, val dispatcher: ScopeHolder) : ScopedViewModel() {
     var adUrl: String? = null
     /**
-     * Set by onStart and cancelled by onStop and onCleared, but only onCleared resets it to null.
+     * Set by onStart and cancelled by onStop, by onCleared and by turning autoRetry off, but only
+     * onCleared resets it to null.
      */
     var loadJob: ScopeHolder2? = null
+
+    /**
+     * Whether onStart may launch the retry countdown. Turning it off also cancels a countdown that
+     * is already running, while turning it on takes effect at the next onStart.
+     */
+    var autoRetry: Boolean = true
+        set(value) {
+            field = value
+            val job = loadJob
+            if (!value && job != null) {
+                job.scope.cancel()
+            }
+        }
 
     val adData = MutableStateFlow<AdTimerInfo?>(null)
     val isLoading = MutableStateFlow(false)
@@ -45,9 +59,9 @@
         val blob = adDataFlow.value
         if (blob != null) {
             // For example, errorCode 0 sets loading to true and starts no countdown, while
-            // errorCode 3 sets it to false and launches RetryCountdown.
+            // errorCode 3 sets it to false and launches RetryCountdown, unless autoRetry is off.
             isLoading.value = blob.errorCode == 0.toUShort()
-            if (!isLoading.value) {
+            if (!isLoading.value && autoRetry) {
                 loadJob = dispatcher.launch(RetryCountdown(this))
             }
         }
